Once someone has saved a border marquee for art or text scrolling, nothing brings back the default look. Saving a newly constructed BorderMarqueeData does not do it either, because its accent color, for one, differs from what a load gives when nothing is stored.

Let callers restore the default radius, width, speed and both colors for art scrolling or text scrolling separately, and get the resulting settings back for immediate use. The on/off flag must stay as it was last saved, and the other set must not be touched. Existing loads and saves must keep behaving as they do now.

BorderMarqueeData keeps two independent sets of settings, one preferences file for art scrolling and one for text scrolling. The public functions cover loading and saving only. The defaults take effect when a key is missing from the file, and after a save the keys are there. From then on every load returns the saved values, and this class offers no way back to the state in which the defaults apply.

The obvious workaround is to save a new BorderMarqueeData(), and it gives the wrong result. The property initializer for accentColor is Color.BLUE, while loadFromPrefs falls back to Color.parseColor("#00ccae") when KEY_ACCENT_COLOR is absent. A caller who saves a new instance therefore stores blue as if the user had picked it, and gets neither the old color nor the default one. Aligning the initializers with the load defaults would close that gap, but it would change what every directly constructed instance starts with, and I have no reason to alter that here.

So the reset should work on the stored keys. If I remove a key, the next load supplies its default from the place that already defines it, and I don't need a second copy of those values that could drift from the first. Writing the defaults explicitly would need either that copy or a set of shared constants, and it would also pin today's defaults in the user's preferences. Removal leaves the file as if those settings had never been chosen, and the stored format doesn't change.

Calling clear() on the editor would be shorter, but it would drop KEY_ENABLE too. Whether the border is shown is a separate decision from how it looks, and someone who wants the standard colors back probably doesn't expect the border to vanish. I remove the radius, width, speed and two color keys by name and leave the flag alone. The cost is that a look setting added later also has to be added to this removal, so the comment on the helper says which keys it covers and why the flag is left out.

Take an art border saved with its accent color set to Color.GREEN and the flag on. Today loadArtScroll returns green every time, and saving a new instance only swaps the green for Color.BLUE. With the new code, resetArtScroll removes the accent key along with the other four, and the settings it returns have accent #00ccae with the flag still on. For a set that was never saved, the accent is #00ccae both before and after a reset, because removing a missing key does nothing.

The reset functions return a BorderMarqueeData instead of nothing. The settings screen for art and the text scroll activity both hold a loaded instance and save it later, so a stale object kept after a reset would write the old look straight back. Returning the result of loadFromPrefs gives them the replacement directly. The editor's apply() updates the in-memory preferences at once, so that load already sees the removals. One consequence is that the returned flag is the stored one, so a caller with an unsaved on/off change has to save it before resetting.

The two file names are string literals in the load and save functions, and the reset would be a third user of each. A typo there would fail silently by resetting an unrelated, empty file, so I move the names into PREFS_ART_SCROLL and PREFS_TEXT_SCROLL with the strings unchanged. Saved settings are still found, and the signatures and JvmName values of the existing functions stay as they are. The header comment also needs to mention the reset, since it describes what the public functions do.

A test should save a customized, enabled art border, reset it, and check that the returned object and a following loadArtScroll both give the default look with the flag still on. It should also save a customized text border first and check that it survives the art reset, then repeat this the other way round. A reset of a set saved with the flag off should leave it off.

@@ -3,7 +3,9 @@
  * SharedPreferences as two independent sets, one for art scrolling and one for text scrolling. The
  * public load and save functions only pick the preferences file name and delegate to loadFromPrefs
  * and saveToPrefs, which read and write the same six keys. A load after a save to the same file
- * returns the saved values, and keys never written fall back to load-time defaults.
+ * returns the saved values, and keys never written fall back to load-time defaults. The public
+ * reset functions delegate to resetLookInPrefs, which removes every key except the on/off flag, so
+ * those settings fall back to the same defaults.
  */
 package app.priderel.model
 
@@ -19,6 +21,9 @@
     var accentColor = Color.BLUE
 
     companion object {
+        private const val PREFS_ART_SCROLL = "BorderMarqueeData_ArtScroll"
+        private const val PREFS_TEXT_SCROLL = "BorderMarqueeData_TextScroll"
+
         private const val KEY_ENABLE = "enable"
         private const val KEY_RADIUS_RATIO = "radius_ratio"
         private const val KEY_WIDTH_RATIO = "width_ratio"
@@ -28,12 +33,12 @@
 
         @JvmName("loadArtScrollData")
         fun loadArtScroll(context: Context): BorderMarqueeData {
-            return loadFromPrefs(context, "BorderMarqueeData_ArtScroll")
+            return loadFromPrefs(context, PREFS_ART_SCROLL)
         }
 
         @JvmName("loadTextScrollData")
         fun loadTextScroll(context: Context): BorderMarqueeData {
-            return loadFromPrefs(context, "BorderMarqueeData_TextScroll")
+            return loadFromPrefs(context, PREFS_TEXT_SCROLL)
         }
 
         /**
@@ -54,6 +59,22 @@
         }
 
         /**
+         * Removes the radius, width, speed and color keys instead of writing default values, so
+         * the defaults stay in loadFromPrefs alone. The enable key is left as stored: resetting
+         * the look does not switch the border on or off.
+         */
+        private fun resetLookInPrefs(context: Context, prefsName: String): BorderMarqueeData {
+            val editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+            editor.remove(KEY_RADIUS_RATIO)
+            editor.remove(KEY_WIDTH_RATIO)
+            editor.remove(KEY_SPEED)
+            editor.remove(KEY_PRIMARY_COLOR)
+            editor.remove(KEY_ACCENT_COLOR)
+            editor.apply()
+            return loadFromPrefs(context, prefsName)
+        }
+
+        /**
          * apply updates the in-memory preferences at once and writes to disk in the background, so
          * an immediate load already sees the new values.
          */
@@ -70,12 +91,24 @@
 
         @JvmName("saveArtScroll")
         fun saveArtScroll(context: Context, data: BorderMarqueeData) {
-            saveToPrefs(context, data, "BorderMarqueeData_ArtScroll")
+            saveToPrefs(context, data, PREFS_ART_SCROLL)
         }
 
         @JvmName("saveTextScroll")
         fun saveTextScroll(context: Context, data: BorderMarqueeData) {
-            saveToPrefs(context, data, "BorderMarqueeData_TextScroll")
+            saveToPrefs(context, data, PREFS_TEXT_SCROLL)
+        }
+
+        /** Restores the default art border look and returns the settings now in effect. */
+        @JvmName("resetArtScroll")
+        fun resetArtScroll(context: Context): BorderMarqueeData {
+            return resetLookInPrefs(context, PREFS_ART_SCROLL)
+        }
+
+        /** Restores the default text border look and returns the settings now in effect. */
+        @JvmName("resetTextScroll")
+        fun resetTextScroll(context: Context): BorderMarqueeData {
+            return resetLookInPrefs(context, PREFS_TEXT_SCROLL)
         }
     }
 }
